A log record hands over everything it holds when it is asked for the values to persist. A record type therefore cannot carry a value that only matters while the program runs, such as a live object or a working figure, without that value also going to storage.

Let record types hold values that can be read like any other but are left out of what is persisted. Such a value must keep that status when a record is cloned, with or without a new summary. Records that use none of this must persist exactly what they persist today.

The method getPersistableValues is documented as returning a map of the values that should be persisted, but its body is a plain copy of _values. There is no decision in it at all: whatever a record type has stored through put comes out again. The word "should" in the comment promises a choice that the class gives nobody a way to make.

That matters because SandboxLoggingSupport takes the result of getPersistableValues as it stands and returns it. A record type that wants to keep something for in-memory use has two poor options. It can store the value and let it travel to storage, or it can override getPersistableValues and strip the name by hand. The second works for one class, but each record type would have to repeat it and keep its list of names in step with its setters.

I want the decision made where the value is stored, since that is where the author of a record type knows what the value is for. So the base class gets a second protected setter, putTransient, next to put. It stores the value in the same _values map, so reading by name needs no second lookup, and it remembers the name in a private set called _transientNames. getPersistableValues then copies _values and takes the remembered names out of the copy.

I considered a separate map for the transient values. It would make getPersistableValues trivial, but _values is a protected field, so record types may read it directly, and they would then miss part of the record. Reads by name would also need to consult two maps, and one name could end up in both. One map of values plus a set of names avoids this.

The relation between the two setters needs a clear rule, because the same name can be set more than once. I let the last call decide. put begins by dropping the name from _transientNames, and putTransient calls put first and adds the name afterwards. The order inside putTransient is important: if it marked the name before calling put, put would clear the mark at once and the value would be persisted after all.

Null fits the same rule. The comment in put says that a null value removes the key, and putTransient goes through put, so a null clears the value there too. In that case I do not add the name to the set. Otherwise a name without a value would stay marked, and isTransient would answer true for something the record does not hold.

Cloning is the part that is easy to miss. The constructor that takes a Map copies the values with putAll and knows nothing else about where they came from. If a record type builds its clone by passing its own _values there, which is probably how the existing ones do it, the clone has the same values but no marks, and everything in it becomes persistable. A value kept out of storage in the original would leak through the copy.

A bare map cannot carry the marks, so I add a constructor that takes the source record and the new summary. It delegates to the Map constructor, copies the names from the source's _transientNames, and puts the new summary if there is one. The null check there is needed: put with a null value would remove the summary, whereas a clone without a new summary has to keep the old one. The two-argument form also matches what clone is asked to do, and it cannot be confused with the one-argument constructors.

The Map constructor keeps its behaviour, and I give it a comment saying that all its values count as persistable. The comment on clone gains a sentence pointing record types that hold transient values to the new constructor. Existing record types do not need to move to it, because they have no marks to lose; only one that starts calling putTransient has to build its clones that way.

Take a record created with the summary "Commit" that then stores "rows" as 12 and "handle" as some live object. Today both go through put, and getPersistableValues returns three entries: summary, rows and handle. With the handle stored through putTransient, the record still holds three entries, but the persistable map has only summary and rows, in that order, since removing a key from a LinkedHashMap leaves the order of the others alone.

Now clone that record with the summary "Rollback" through the new constructor. The copy holds "Rollback", 12 and the same live object, and its persistable map is summary "Rollback" and rows 12. Built from the bare map instead, the same clone would return the handle as well. A record that never calls putTransient has an empty set, so removeAll takes nothing out and the result equals the copy returned today. It is also still a fresh map, so a caller that changes it does not touch the record.

One limit remains. Because _values is protected, a record type can write to it without going through put, and a mark then stays as it was. I accept that, since such code already bypasses the setter. I also leave the summary without special treatment: a record type that marks it as transient gets what it asks for. The field initialiser of _transientNames runs before the constructor body, so the put call for the summary in the first constructor finds the set in place.

A test should use a small record type and pin down these points: a transient value is readable by name but absent from getPersistableValues; a record without transient values persists all its entries in order; put after putTransient makes the value persistable again, and the reverse call hides it; a null through either setter clears both value and mark; and a clone made through the new constructor keeps the marks, with a null summary as well as with a new one. It should also check that marking a name on the clone leaves the source alone, since each record has its own set.

@@ -1,7 +1,9 @@
 package oracle.adf.share.sandbox.logging;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.MetadataEnvironment;
 
@@ -13,6 +15,9 @@
 {
   protected final Map<String,Object> _values;
 
+  // Names of the entries in _values that are not persisted.
+  private final Set<String> _transientNames = new LinkedHashSet<String>(4);
+
   protected SandboxLogRecord(final String summary)
   {
     // The map is created before the null check so that _values is never null for subclasses.
@@ -26,6 +31,12 @@
     put("summary", summary);
   }
 
+  /**
+   * Creates a log record from plain values, all of
+   * which are considered persistable.
+   * 
+   * @param values values to copy
+   */
   protected SandboxLogRecord(final Map<String,Object> values)
   {
     _values = new LinkedHashMap<String,Object>(8);
@@ -33,6 +44,27 @@
   }
 
   /**
+   * Creates a copy of another log record. Values that are
+   * transient in the other record are transient in the copy.
+   * 
+   * @param record log record to copy
+   * @param newSummary new summary text, <code>null</code> to keep
+   *                   the summary of the copied record
+   */
+  protected SandboxLogRecord(final SandboxLogRecord<?> record,
+                             final String newSummary)
+  {
+    this(record._values);
+    _transientNames.addAll(record._transientNames);
+    
+    // Putting null would remove the summary instead of keeping it.
+    if (newSummary != null)
+    {
+      put("summary", newSummary);
+    }
+  }
+
+  /**
    * Returns the log record summary.
    * 
    * @return summary
@@ -53,7 +85,10 @@
 
   /**
    * Clones the log record and replaces its
-   * summary with the one provided.
+   * summary with the one provided. Records that hold
+   * transient values should create the clone with the
+   * constructor that takes a log record, so that these
+   * values remain transient.
    * 
    * @param newSummary new summary text
    * @return non-<code>null</code> cloned log record
@@ -93,6 +128,9 @@
   protected R put(final String name,
                   final Object value)
   {
+    // The last setter called decides whether the value is persisted.
+    _transientNames.remove(name);
+    
     // A null value removes the key. That is why the setters treat null as "clear", and why get
     // returns null for fields that were never set.
     if (value == null)
@@ -109,6 +147,42 @@
     
     return (R)this;
   }
+
+  /**
+   * Sets the named value like {@link #put(String, Object)}, but
+   * leaves it out of the persistable values. A later call to
+   * {@link #put(String, Object)} with the same name makes the
+   * value persistable again.
+   * 
+   * @param name name
+   * @param value value, <code>null</code> removes it
+   * @return <code>this</code>
+   */
+  protected R putTransient(final String name,
+                           final Object value)
+  {
+    // The name is marked after the call to put, because put clears the mark.
+    final R record = put(name, value);
+    
+    if (value != null)
+    {
+      _transientNames.add(name);
+    }
+    
+    return record;
+  }
+
+  /**
+   * Tells whether the named value is left out of the
+   * persistable values.
+   * 
+   * @param name name
+   * @return <code>true</code> if the value was set as transient
+   */
+  protected boolean isTransient(final String name)
+  {
+    return _transientNames.contains(name);
+  }
   
   /**
    * Returns a map of values that should be persisted.
@@ -117,7 +191,10 @@
    */
   protected Map<String,Object> getPersistableValues()
   {
-    return new LinkedHashMap<String,Object>(_values);
+    final Map<String,Object> values = new LinkedHashMap<String,Object>(_values);
+    values.keySet().removeAll(_transientNames);
+    
+    return values;
   }
 
   /**
